The boot-path tests leave real gaps. The Myket update test claims a three-day limit, but it only checks that an immediate second launch opens nothing. No test shows the link coming back once the window has passed, or staying away just before it does. The refusal card is only checked across a pause, not across the splash's own timeout. Only a refused probe line is ever driven through a real splash. Finally, `DeviceGpu.probeLine` survives from one test to the next, so a refused line can leak into later splashes and make the order of tests decide the outcome.

The shared `prepare()` step resets `VulkanGate`'s `started` and `verdict` fields by reflection so that every splash probes again. It does not touch `DeviceGpu.probeLine`, which the refusal test sets to a `below_1_1` line and never clears. The promo test's comment says "No probe line is set either, so the gate passes". That only holds if the refusal test has not run earlier in the same process. JUnit does not promise method order, and the data-gate tests also call `BootPathTest.prepare()` and then `BootPathTest.splash()`. So a leaked refused line could stop their splash at the card instead of letting it forward. I will make `prepare()` set `DeviceGpu.probeLine = null`, the unset line that the gate passes as unmeasured. The data-gate tests then always start from an unmeasured GPU, and the promo test's comment becomes true in any order.

The refusal test checks four things today. After 100 ms nothing is started, the card text holds "Mali-T720 — Vulkan 1.0.61", `ctl.pause()` does not forward, and Exit finishes the activity. The splash also has its own timeout, which the promo test shows forwarding between 19.9 s and 20.1 s. Nothing checks that the timeout respects the card. If the timeout were posted without regard to the verdict, a refused device would land on the notice twenty seconds later anyway. I will add `idle(20_100)` right after the text check, then `assertNull(next(a))`. The pause, Exit and `isFinishing` checks stay exactly where they are.

Only the refused case goes through a real splash. The passing verdicts are pinned only at the parse level through reflection, so nothing shows that a passing verdict actually lets the splash move on. I will add a test that drives the splash once for each of four lines: a bypassed `below_1_1`, a `no_timeline`, an `ok`, and a `below_1_1` with too few fields. For each, it calls `prepare()` first, because the verdict is cached in static state, and then sets `DeviceGpu.probeLine`. It then builds `splash()`, idles 100 ms and expects `.NoticeActivity`. No media info provider is set in that test, so the promo player fails at once, just as in the first promo case, and 100 ms is enough to forward.

Take the line "below_1_1|Adreno 306|1.0.31|bypass" as an example. Today it only reaches `parse` and yields `pass()` true. Under the new test the same line goes through the splash, and `next(a)` must return ".NoticeActivity" after 100 ms. The line "below_1_1|Mali-T720|1.0.61|" still yields null there and shows the card.

The `parse` table gains a few cases. The refusal test's own line "below_1_1|Mali-T720|1.0.61|" is added as "false", so the refusal seen on the card is also pinned at the verdict level. "ok|Adreno 640|1.3.128|bypass" and "no_timeline|Mali-G52|1.1.0|bypass" are added as "true", to show that bypass never turns a pass into a refusal. "unknown|Adreno 640|1.3.128|" is added as "true", because the comment in the loop says only a well-formed `below_1_1` line without bypass gives false. No existing row changes, and each row is still its own assertion message.

The biggest gap is the update check. The test name says "at most every three days", but the only timing it checks is the immediate second launch. A record that never expires would pass today. So would one that expires after an hour. I want two more launches after the first check. The first comes just short of three days later and must open nothing. The second comes just past three days and must open the same "myket://check-update?id=" link addressed to "ir.mservices.market".

I move the clock with `ShadowSystemClock.advanceBy`, which the promo test already uses. Under Robolectric the wall clock that app code reads follows that shadow clock, so a stored timestamp ages with it. The offsets are three days minus an hour, then two more hours. Because each `settle` also idles 20.1 s, this leaves just under an hour of margin below the limit and just over an hour above it, without claiming the exact boundary millisecond.

Moving the clock by days has a side effect. Each earlier splash still has its promo and timeout tasks posted on the main looper. `setup()` idles that looper, so the next launch would run those tasks, and each would start a `NoticeActivity`. The started-activity queue that `getNextStartedActivity` reads is probably shared by the application rather than kept per activity. A stray forward from an earlier splash could then come before the link, or land in the Bazaar check's queue.

To handle this I add a small helper, `settle`. It idles past the splash timeout with `idle(20_100)` and then discards every started intent. I call it before each clock jump and once more before the Bazaar part. That way every later read sees only what the new launch started.

I considered a different helper that skips component intents until it finds one without a component. It would leave stray forwards in the queue, and they would break the Bazaar `assertNull` further down, so draining is the better choice. The Bazaar part itself is unchanged. It still clears `gx_update`, switches the installer and expects nothing started.

For the notice, the test already pins forwarding by dwell, by tap, and by pause, and it checks that pause forwards once. It does not check a pause that comes after the dwell has already forwarded. That is the normal case, because starting the next activity pauses the notice. If the notice did not remember that it had forwarded, every dwell would produce two `DataGateActivity` launches.

I will keep the first notice's controller in a local `ActivityController<NoticeActivity>`. After the existing 5.1 s assertion, I pause it and expect `next(a)` to be null. This needs no new import, since `ActivityController` and `NoticeActivity` are already in use.

Some things must not change. `idle`, `splash` and `next` keep their signatures and behaviour, `prepare` keeps its signature, and `ctl` is still set by `splash()`. The data-gate and card tests keep calling them the same way. The one visible difference for them is the null probe line after `prepare()`, which is the state they already assume. The test method names stay as they are. No existing assertion is dropped or loosened. The class comment still describes what the file does. The promo comment about no probe line now holds because of `prepare()`, so it needs no change.

One point needs care in the new update-window checks. The launch just short of three days must be read with `getNextStartedActivity` directly, not with `next`. The link has no component, so `next` would return null whether or not the link was opened. The first launch's check already reads it this way. In the launch past three days, I assign `i` again and compare both the data string and the package, the same as on the first launch.

@@ -65,6 +65,10 @@
             fld.setAccessible(true);
             fld.set(null, f.equals("started") ? (Object) false : null);
         }
+        // DeviceGpu.probeLine is static too, and a test that sets it would otherwise hand its line
+        // to every later splash, so the verdict would hang on test order. Null is the unset line,
+        // which the gate passes as unmeasured.
+        DeviceGpu.probeLine = null;
     }
 
     static void idle(long ms) {
@@ -127,6 +131,15 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName();
     }
 
+    /**
+     * Runs every splash task still posted, including the 20 s timeout, and drops all started
+     * intents, so that what an earlier launch forwards cannot be read as the next launch's.
+     */
+    static void settle(Activity a) {
+        idle(20_100);
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void promoForwardsOnEndOnFailureAndOnTimeout() {
         // Failing promo (the player knows no media): forwards at once; an unknown GPU passes.
@@ -168,11 +181,34 @@
         // The card shows the name and the version taken from the probe line, joined as in this
         // text.
         assertTrue(text(root).contains("Mali-T720  —  Vulkan 1.0.61"));
+        // The splash's own 20 s timeout does not forward past the card either.
+        idle(20_100);
+        assertNull(next(a));
         ctl.pause();
         assertNull(next(a));   // leaving does not forward past the refusal
         find(root, "Exit").performClick();
         // Exit finishes the activity instead of forwarding to the next screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passingProbeLinesLetTheSplashForward() throws Exception {
+        // Every line the gate passes, driven through a real splash rather than parse alone. No
+        // media info is registered, so the promo fails at once and 100 ms is enough to forward.
+        String[] lines = {
+                "below_1_1|Adreno 306|1.0.31|bypass",
+                "no_timeline|Mali-G52|1.1.0|",
+                "ok|Adreno 640|1.3.128|",
+                "below_1_1|Adreno 306",   // too few fields: unmeasured
+        };
+        for (String line : lines) {
+            // The verdict is cached in static state, so each line starts from a fresh probe.
+            prepare();
+            DeviceGpu.probeLine = line;
+            SplashActivity a = splash();
+            idle(100);
+            assertEquals(line, ".NoticeActivity", next(a));
+        }
     }
 
     @Test
@@ -183,9 +219,13 @@
         parse.setAccessible(true);
         String[][] cases = {
                 {"below_1_1|Adreno 306|1.0.31|", "false"},
+                {"below_1_1|Mali-T720|1.0.61|", "false"},   // the line the refusal card shows
                 {"below_1_1|Adreno 306|1.0.31|bypass", "true"},
                 {"no_timeline|Mali-G52|1.1.0|", "true"},
+                {"no_timeline|Mali-G52|1.1.0|bypass", "true"},
                 {"ok|Adreno 640|1.3.128|", "true"},
+                {"ok|Adreno 640|1.3.128|bypass", "true"},
+                {"unknown|Adreno 640|1.3.128|", "true"},   // only below_1_1 refuses
                 {"below_1_1|Adreno 306", "true"},   // too few fields: unmeasured
                 {null, "true"},                       // no answer
         };
@@ -217,6 +257,22 @@
         // gx_update.
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Just short of three days after the check the record still holds. The earlier splashes'
+        // forwards are run and dropped first, so they are not read as this launch's intents.
+        settle(a);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusHours(1));
+        a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once three days have passed, the next launch opens the same update link again.
+        settle(a);
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("myket://check-update?id=" + pkg, i.getDataString());
+        assertEquals("ir.mservices.market", i.getPackage());
+        settle(a);
+
         // Clears that record so the empty result below comes from the installer alone.
         RuntimeEnvironment.getApplication().getSharedPreferences("gx_update", 0).edit().clear().commit();
         shadowOf(pm).setInstallSourceInfo(pkg, null, "com.farsitel.bazaar");
@@ -228,11 +284,16 @@
     public void noticeForwardsOnTapAfterFiveSecondsAndOnLeaving() {
         // The notice forwards after its five-second dwell: nothing at 4.9 s, DataGateActivity by
         // 5.1 s.
-        Activity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ActivityController<NoticeActivity> nc = Robolectric.buildActivity(NoticeActivity.class).setup();
+        Activity a = nc.get();
         idle(4_900);
         assertNull(next(a));
         idle(200);
         assertEquals(".DataGateActivity", next(a));
+        // Starting the next screen pauses the notice, and that pause does not forward a second
+        // time.
+        nc.pause();
+        assertNull(next(a));
 
         a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick();
